Make the large-files results list tell the truth after a delete. Today a file that cannot be removed vanishes from the list, and its size still counts in the total. Files deleted earlier come back as soon as a second batch is deleted or the screen is reopened.

Only files really gone should leave the list, and they should stay away. Files that could not be deleted should stay listed and selected, and the byte total should cover only what was actually deleted. After each run, tell the user how many files were deleted, how much space was freed and how many failed.

The delete run walks the shared selection, adds each file's length to lengthSum, raises filesToDeleteSize, calls delete() and broadcasts a rescan. The Boolean that delete() returns is thrown away. Everything after that point assumes success: the filter drops every row whose path was selected, and then the selection is emptied. File.delete() does not throw on an ordinary failure, it returns false, so a refusal by the file system leaves no trace on screen at all.

The second fault sits in the filter. It starts from HandleClass.allFiles each time, and the comment beside it says that list is never changed. The only thing keeping a deleted row out is its presence in selectedFilesList, which is cleared right after filtering. The next run therefore begins again from the full scan and knows only about its own selection. onCreate has the same blind spot, because it hands the whole scan to the adapter without asking whether the files are still there.

Take a scan with A of 3 MB, B of 5 MB and C of 4 MB. The user deletes A, and the list shows B and C, which is right. The user then deletes B. The present filter takes A, B and C, removes only B, and shows A and C, so a file that no longer exists is back with a row of its own. If the screen is opened anew on the same scan, all three rows appear. With the change, the second delete works on B and C and leaves C, and a fresh screen also starts with C alone.

Now take the same scan with A and B selected, where B cannot be deleted. Today lengthSum ends at 8 MB, filesToDeleteSize at 2, the list shows only C and the selection is empty, so the user believes 8 MB is free. Under the new code lengthSum is 3 MB, filesToDeleteSize is still 2, the list shows B and C, and B remains selected. The message reports one file deleted, the size of A as freed, and one file that could not be deleted.

The cure for the returning rows is to let the activity own the list it displays. shownFiles is filled once in onCreate with the scan entries whose files exist, and every delete removes rows from that same list. The obvious alternative is to remove entries from HandleClass.allFiles itself. I decide against it because that list is shared and probably read by other screens, and the present code is deliberate about leaving it alone. Checking existence in onCreate covers reopening without anyone having to remember past deletions, and it also drops files that some other app has removed since the scan.

Inside the loop there are three outcomes, not two. If delete() returns true, the size is credited, the deleted count goes up and the file is gone. If it returns false and the file still exists, that is a real failure, and the loop moves on without touching its row or its selection. If it returns false and the file does not exist, something else removed it first. Such a row should disappear too, but the run did not delete it, so it adds neither to the deleted count nor to the bytes. The size still has to be read before delete(), since length() is 0 afterwards.

The selection needs care. Clearing it completely would be simple, but the comment on selectedFilesList speaks of a new scan bringing unchecked rows, which suggests that the checked state lives on the row objects. A failed row would then probably still look checked while the selection no longer held its file. Removing only the files that are gone keeps the two in step and lets the user simply try again. How the adapter draws a row that is already checked still has to be confirmed on a device.

The adapter adds a row's file straight to selectedFilesList, and an ArrayList accepts the same path twice. Today a repeated path raises filesToDeleteSize twice. Under the new rules a repeat would meet an already deleted file, so I run over the distinct paths instead, and filesToDeleteSize counts each path once. File equality compares paths, so distinct() and the set of gone files both do the right thing, and removeAll on the selection takes out every copy of a path that is gone.

The rescan broadcast now goes out only for files that are gone. Its stated purpose is to let the media index drop a removed file, so a file that is still in place gives it nothing to do. Files that were already missing do get the broadcast, because a stale index entry is just as likely for them.

The message needs the platform's Formatter to turn bytes into a readable size, hence one new import. I keep the wording as short labels followed by numbers, which avoids plural forms, and I mention failures only when there are some. The text sits in the code as a literal, as this change is confined to the activity; moving it into the string resources is a sensible follow-up if the app is translated. I use the long toast duration because there are up to three figures to read.

lengthSum is public and documented as readable from outside, so its narrower meaning is a visible change: it becomes the bytes really deleted. The type, the name and the reset at the start of each run stay, and when every delete succeeds on distinct files the value is the same as now. The clear() done when a new scan starts and the adapter's add() keep working, because selectedFilesList is still the same ArrayList of File. The comments on all of these, and the file header, have to follow the new behaviour.

A test should pin down two consecutive deletes, with the first file absent after the second, and a fresh instance over the same scan that leaves out deleted files. It should also cover a run with one failure, checking the list, the remaining selection, lengthSum and filesToDeleteSize together. A selected path that is missing before the run, and a path selected twice, complete the set. I leave the deletion on the thread it runs on now; moving it to the background raises questions about taps during a run and deserves its own change.

@@ -1,10 +1,11 @@
 /*
  * Lists the large-file scan results held in HandleClass.allFiles and deletes the files the user
- * has checked. onCreate binds that list to a vertical RecyclerView; a delete click goes through
- * deleteSelectedFilesClickListener to performDeleteTask, which deletes each path in the shared
- * selectedFilesList, asks the media scanner to rescan it, and rebinds the list without those
- * entries. The selection and the byte total live in the companion object, so every instance shares
- * them.
+ * has checked. onCreate copies the entries whose files still exist into shownFiles and binds them
+ * to a vertical RecyclerView; a delete click goes through deleteSelectedFilesClickListener to
+ * performDeleteTask, which tries to delete each path in the shared selectedFilesList, asks the
+ * media scanner to rescan the ones that are gone, takes their rows out of shownFiles and reports
+ * the outcome. Files that could not be deleted stay listed and selected. The selection and the
+ * byte total live in the companion object, so every instance shares them.
  */
 package com.privolor.delete.video.recovery.data.recovery.trashbin.activities.largeFiles
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -39,10 +41,15 @@
 
     internal lateinit var large_recycler_view: RecyclerView
     /**
-     * Number of selected files processed by the last performDeleteTask run; it is reset at the
-     * start of each run.
+     * Number of selected files processed by the last performDeleteTask run, whether or not they
+     * could be deleted. A path that was selected twice counts once.
      */
     internal var filesToDeleteSize = 0
+    /**
+     * Rows on screen. Deleting takes rows out of this list, so the next delete starts from what
+     * the user sees and not from the full scan.
+     */
+    private val shownFiles = ArrayList<LargeFiles>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +67,10 @@
         large_recycler_view = findViewById(R.id.large_recycler_view)
         context = this
         large_recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter gets HandleClass.allFiles directly, so it shows whatever the last scan
-        // stored there.
-        mAdapter = LargeFilesResultAdapter(HandleClass.allFiles, context)
-        large_recycler_view.adapter = mAdapter
+        // HandleClass.allFiles keeps every entry of the last scan, so files deleted since then
+        // are left out here.
+        HandleClass.allFiles.filterTo(shownFiles) { it.file.exists() }
+        showFiles()
     }
 
     fun deleteSelectedFilesClickListener(view: View) {
@@ -76,44 +83,61 @@
     }
 
     private fun performDeleteTask(context: Context) {
-        // Sizes are summed before delete(), because File.length() returns 0 once the file is gone.
-        // For example, selecting files of 3 MB and 5 MB leaves lengthSum at 8 MB and
-        // filesToDeleteSize at 2.
+        // For example, selecting files of 3 MB and 5 MB where only the first can be deleted leaves
+        // lengthSum at 3 MB and filesToDeleteSize at 2.
+        val filesToDelete = selectedFilesList.distinct()
         lengthSum = 0
-        filesToDeleteSize = 0
-        val mList = ArrayList<LargeFiles>()
-        for (file in selectedFilesList) {
-            lengthSum += file.length()
-            filesToDeleteSize++
-            file.delete()
+        filesToDeleteSize = filesToDelete.size
+        var deletedCount = 0
+        // Files no longer on the device, deleted by this run or missing before it.
+        val goneFiles = HashSet<File>()
+        for (file in filesToDelete) {
+            // Read before delete(), because File.length() returns 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) {
+                lengthSum += size
+                deletedCount++
+            } else if (file.exists()) {
+                // The delete failed, so the file keeps its row and stays selected.
+                continue
+            }
+            goneFiles.add(file)
             // The broadcast asks the media scanner to recheck the path, so the media index can
             // drop the removed file.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         }
-        // Keep only the entries whose files were not selected for deletion
-        for (j in HandleClass.allFiles.indices) {
-            // File equality compares paths, so an entry is dropped when its path was selected;
-            // HandleClass.allFiles itself is not changed.
-            if (!selectedFilesList.contains(HandleClass.allFiles[j].file))
-                mList.add(HandleClass.allFiles[j])
-        }
-        // The selection is cleared only after filtering, which still needs it.
-        selectedFilesList.clear()
-        large_recycler_view.adapter = null
-        mAdapter = LargeFilesResultAdapter(mList, context)
+        // File equality compares paths, so a row is dropped when its path is gone;
+        // HandleClass.allFiles itself is not changed.
+        shownFiles.removeAll { it.file in goneFiles }
+        selectedFilesList.removeAll(goneFiles)
+        showFiles()
+
+        val failedCount = filesToDeleteSize - goneFiles.size
+        Toast.makeText(context, deleteSummary(deletedCount, failedCount), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showFiles() {
+        mAdapter = LargeFilesResultAdapter(shownFiles, context)
         large_recycler_view.adapter = mAdapter
+    }
 
-
+    private fun deleteSummary(deletedCount: Int, failedCount: Int): String {
+        val freed = Formatter.formatShortFileSize(context, lengthSum)
+        val summary = "Deleted: $deletedCount, freed: $freed"
+        // Failures are mentioned only when there are some.
+        return if (failedCount == 0) summary else "$summary, could not delete: $failedCount"
     }
 
     companion object {
         /**
-         * Total bytes of the files in the last delete run, readable from outside this activity.
+         * Total bytes of the files actually deleted in the last delete run, readable from outside
+         * this activity.
          */
         var lengthSum: Long = 0
         /**
-         * Cleared once its files are deleted and when a new scan hands HandleClass.allFiles its
-         * unchecked rows; otherwise the selection stays across instances of the same results.
+         * Files leave it once they are gone from the device, and it is cleared when a new scan
+         * hands HandleClass.allFiles its unchecked rows; otherwise the selection, including files
+         * that could not be deleted, stays across instances of the same results.
          */
         var selectedFilesList: ArrayList<File> = ArrayList()
     }
